Submitting the enterprise registration form does more work than it needs to, and some of that work runs on the wrong thread. Each tap on done starts a new background request with up to three network attempts, even when one is already running, so quick repeated taps multiply the traffic and can produce stacked result dialogs. The JSON reply is parsed on the UI thread. Retries also keep going after the screen is closed.

Only one registration should be in flight at a time, and its reply should be parsed off the UI thread. Leaving the screen should stop any remaining attempts. An empty reply body should get the usual request-failed toast.

Today enterpriseRegister reads and validates the three fields and then calls register, which creates a fresh AsyncTask on every call. In doInBackground that task loops over entRegister.register while the post-incremented count stays below GlobalVar.TRY_CONNECT_COUNT, and stops at the first non-null reply. The raw string then goes back to onPostExecute, which calls mGson.fromJson on the UI thread before switching on rr.Code. Nothing records that a request is running, and nothing stops the loop once it has started.

Submitting is the one path here that does real work, and it has three weaknesses. The first is duplicate requests. The done button stays enabled during the request, so a second tap runs enterpriseRegister again and queues a whole second task, with its own retries. The second is that JSON deserialisation happens on the main thread, even though a background task already exists and is the natural place for it. The third is that closing the screen only sets mDestroyed. That flag suppresses dialogs but does not stop the loop, so the remaining attempts still go over the network for a screen nobody is looking at.

Here is an example with the present code. A user taps done twice in quick succession while the server is slow and keeps answering with nothing. Each tap produces a task that makes at most three calls, which is up to six calls in total. AsyncTask probably runs them one after the other on newer platform versions, so the second burst starts only after the first has failed. If the server instead answers code 1 both times, two "already exists" dialogs appear, one on top of the other. With the new code, the first tap disables btn_done, the second tap does nothing, and at most three calls go out with one dialog at the end.

I will keep the running task in a new field, mRegisterTask. In register I assign the result of execute() to it. This works because execute returns the task itself, so the existing }.execute(); closing line can stay as it is. A new onPreExecute disables btn_done, and onPostExecute clears mRegisterTask and enables the button again before anything else happens. That order matters. handleMessageRegisterExist's yes button calls enterpriseRegister, and that call must be allowed to start a new request, so the field has to be null by the time the dialog can be answered.

Disabling the button is not quite enough. Clicks that were already queued before the first one was handled can still be delivered, because performClick does not look at the enabled state. So enterpriseRegister also returns at once when mRegisterTask is non-null. I put that check before the field reads and toasts, so a duplicate tap gets no validation toast either. A real request is already under way, so the tap has nothing useful to report.

Parsing moves into doInBackground, which now returns an EnterpriseRegisterResult instead of a String. mGson is an ordinary Gson instance from the base activity, and Gson instances are thread-safe, so calling fromJson from the worker thread is fine. onPostExecute then only decides which handler to call, and the switch on rr.Code stays as it is: code 1 stores EmployeeID into mEmloyeeId and asks about the existing enterprise, 2 shows the failure dialog, 3 the success dialog, and anything else does nothing.

One result changes, and I accept it on purpose. If the server returns an empty body, fromJson gives null. Today that null reaches rr.Code on the UI thread and throws. Now doInBackground returns null, and onPostExecute shows the same toast_request_failed toast it already shows when every attempt returned nothing. Malformed JSON still throws, only now from the worker thread. AsyncTask rethrows that as a runtime exception, so the outcome matches what happens today. I am not adding a catch there, because quietly swallowing a parse error is not part of this work.

For cancellation, onDestroy now calls cancel(false) on mRegisterTask and clears the field. I use false rather than true on purpose. Interrupting the worker thread in the middle of a call into EnterpriseRegister could leave that class in a state I cannot vouch for, so the attempt already running is allowed to finish and only the later attempts are skipped. The loop condition checks !isCancelled() before the count, so a cancelled task does not use up an attempt. After the loop, a cancelled task returns null without parsing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and I override onCancelled to clear mRegisterTask as well.

A second example shows the cancellation. The user submits, the first attempt returns null, and the user presses back while the second attempt is running. Today the loop goes on to a third call, then onPostExecute shows the request-failed toast, even though the activity is gone. With the change, the second call finishes, the loop sees isCancelled() and stops, no third call is made, and neither the toast nor a dialog is shown.

mDestroyed stays, and the handlers keep checking it. Its comment, about a reply arriving after destruction, remains accurate for any path that bypasses cancellation, so it is cheap protection. The comment above the loop about counts 0, 1 and 2 is still true. I extend it to say the loop also stops on cancellation, and that null now also covers a cancelled task. The old "Runs on the UI thread" remark sat above the parse call, which moves. Its new counterpart explains why the parse happens in the background and why the field is cleared first.

I also considered reusing one EnterpriseRegister instance across submissions, or caching the resource strings used by the dialogs. Neither removes meaningful work. The network calls and the main-thread parse are where the cost is, and the request is already built inside the task. Keeping the per-task EnterpriseRegister also avoids sharing that object between threads.

The header comment says two fields carry state between steps and that register parses the reply. I update it to name mRegisterTask as a third field and to say that parsing happens on the background task. The Chinese javadoc on register gets one line saying that only one registration request runs at a time and that the reply is parsed on a background thread. Nothing outside the activity changes. The login screen only starts this activity by class through an Intent, and neither the request parameters nor the reply format are touched.

A test should check that btn_done is disabled while a request is pending and enabled again afterwards. It should check that a second enterpriseRegister call during that time starts no new task. After a code-1 reply, answering yes must start a new request that carries the stored EmployeeID. onDestroy must cancel the task, so that neither onPostExecute nor any further attempt runs. An empty reply body should produce the request-failed toast and leave the button usable.

@@ -2,11 +2,12 @@
  * Collects a mobile number, contact name and short name, checks them, and submits them as an
  * enterprise registration on a background task, then answers the server's result code with a
  * dialog. Tapping done runs enterpriseRegister, which validates the fields and hands an Enterprise
- * to register; register retries the network call and parses the JSON reply, and its result code
- * picks one of three dialog handlers. Two fields carry state between these steps: mEmloyeeId,
- * filled from a code-1 reply and sent with the next submission, and mDestroyed, which stops
- * dialogs once the activity is gone. The underlined company number places a phone call when
- * tapped.
+ * to register; register retries the network call and parses the JSON reply on the background
+ * task, and its result code picks one of three dialog handlers. Three fields carry state between
+ * these steps: mEmloyeeId, filled from a code-1 reply and sent with the next submission,
+ * mRegisterTask, which holds the request in flight so that only one runs at a time and it can be
+ * cancelled, and mDestroyed, which stops dialogs once the activity is gone. The underlined company
+ * number places a phone call when tapped.
  */
 package com.cloud.ls.ui.activity;
 
@@ -46,6 +47,12 @@
 	private String mEmloyeeId;
 
 	/**
+	 * The registration request currently in flight, or null when none is running. Further taps on
+	 * done are ignored while it is set, and onDestroy cancels it so no further attempts are made.
+	 */
+	private AsyncTask<Object, Void, EnterpriseRegisterResult> mRegisterTask;
+
+	/**
 	 * Set in onDestroy and checked by every dialog handler, so that a reply arriving after the
 	 * activity is destroyed does not try to show a dialog on it.
 	 */
@@ -63,6 +70,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDestroyed = true;
+		// Stops any remaining retries; the attempt already under way finishes, but its reply is
+		// dropped.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
 	}
 	
 
@@ -108,6 +121,11 @@
 	}
 
 	private void enterpriseRegister() {
+		// A request is already in flight; another tap would only queue a duplicate round of
+		// network attempts and a second result dialog.
+		if (mRegisterTask != null) {
+			return;
+		}
 		String mobileNO = et_register_way.getText().toString().trim();
 		String contact = et_contact.getText().toString().trim();
 		String shortName = et_short_name.getText().toString().trim();
@@ -140,6 +158,7 @@
 
 	/**
 	 * 注册
+	 * 同一时间只允许一个注册请求；返回内容在后台线程解析。
 	 * @param token 身份标识
 	 * @param enterprise 企业信息
 	 * @param employeeID 雇员标识
@@ -148,35 +167,53 @@
 	 */
 	private void register(final String token, final Enterprise enterprise, 
 			final String employeeID, final int registerSelect, final String registerWay) {
-		new AsyncTask<Object, Void, String>() {
+		mRegisterTask = new AsyncTask<Object, Void, EnterpriseRegisterResult>() {
 			// The post-increment compares before adding, so with TRY_CONNECT_COUNT of 3 the loop
-			// makes at most three calls (count 0, 1, 2), stopping at the first non-null reply;
-			// null after the loop means every attempt returned nothing.
+			// makes at most three calls (count 0, 1, 2), stopping at the first non-null reply or
+			// once the task is cancelled; null after the loop means every attempt returned nothing
+			// or the task was cancelled first.
 			int count = 0;
 			@Override
-			protected String doInBackground(Object... params) {
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Further taps are ignored until this request completes.
+				btn_done.setEnabled(false);
+			}
+			@Override
+			protected EnterpriseRegisterResult doInBackground(Object... params) {
 				EnterpriseRegister entRegister = new EnterpriseRegister();
 				String result = null;
-				while (count ++ < GlobalVar.TRY_CONNECT_COUNT) {
+				while (!isCancelled() && count ++ < GlobalVar.TRY_CONNECT_COUNT) {
 					result = entRegister.register(token, enterprise, employeeID, 
 							registerSelect, registerWay);
 					if (result != null) {
 						break;
 					}
 				}
-				return result;
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				if (result == null) {
+				if (result == null || isCancelled()) {
+					return null;
+				}
+				// The reply is parsed here, off the UI thread, so onPostExecute only has to pick
+				// a dialog. An empty body parses to null and is reported like a failed request.
+				return mGson.fromJson(result, EnterpriseRegisterResult.class);
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				mRegisterTask = null;
+			}
+			@Override
+			protected void onPostExecute(EnterpriseRegisterResult rr) {
+				super.onPostExecute(rr);
+				// Cleared before any dialog appears so that choosing yes in the exists dialog can
+				// start a new request.
+				mRegisterTask = null;
+				btn_done.setEnabled(true);
+				if (rr == null) {
 					Toast.makeText(EnterpriseRegisterActivity.this, 
 							getResources().getString(R.string.toast_request_failed), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Runs on the UI thread, so the toast and dialogs below can touch views directly.
-				EnterpriseRegisterResult rr = mGson.fromJson(result,
-						EnterpriseRegisterResult.class);
 				// Codes other than 1, 2 and 3 fall to default and give the user no feedback.
 				switch(rr.Code){
 				case 1:
